The gallery bar's shared list only expires as a whole: the constructor clears everything once nothing new has been added for five minutes. While new users keep arriving, a user collected an hour ago stays in the bar indefinitely. A user who is seen again gets no credit for being current, because the duplicate is simply ignored. Each user should leave the bar on their own once they have gone unseen for longer than the expiry interval. Seeing a user again should restart their time. Callers also need a way to drop aged-out users while the bar is on screen, with the RecyclerView told which rows went away.

Today the adapter keeps one static list of gallery users and one static timestamp, lastAddedTimestamp, which records the last add or insert that grew the list. The constructor compares the current epoch second with that single timestamp. If more than expireInterval seconds (300) have passed, or the poll service reports its tag and timestamp empty, it calls clearAll. Otherwise it keeps every entry, however old.

The cause of the problem is that freshness is tracked per list rather than per user. One timestamp can only answer "has anything been added lately". It cannot answer "has this particular user been seen lately". As long as the poll keeps delivering at least one new user every five minutes, the earliest entries are never dropped. Take three users: A added at 1000 s, B at 1200 s and C at 1250 s, so lastAddedTimestamp is 1250. A new adapter at 1400 s checks 1400 > 1550, which is false, and keeps all three. A has not been seen for 400 seconds, which is already past the interval the code itself considers stale.

The duplicate handling makes this worse. When add or insert gets a user whose unique string already appears in the list, the loop sets addToOnline to false and nothing else happens. lastAddedTimestamp is not touched either, because it only moves when the list grows. A user the poll keeps reporting is therefore treated exactly like one it stopped reporting long ago.

My plan is to keep a second static list, addedTimestamps, with one epoch-second value per entry at the same index as its user. Every path that grows galleryUsers also grows addedTimestamps at the same position: index 0 for add, the end for insert. When a duplicate is found, the matching entry's timestamp is overwritten with the current second. clear and clearAll empty both lists, so the two can never drift apart in length.

I considered a map keyed by the unique string, which the code's duplicate check suggests. It does not work for users whose unique string is empty. Those are always put into the list, so several of them can sit side by side with the same key, and a map would fold them into one timestamp. An identity map keyed on the GalleryUser object would avoid that. But the list already defines order and positions, and RecyclerView notifications speak in positions. A parallel list keeps removal by index trivial and keeps both structures in the same order.

The empty-unique path needs restructuring for the refresh to be correct. Today add puts such a user at the front, then the scan finds the first entry with an empty unique string and decides not to add again. In add, that first entry is the one just inserted, so it is harmless. In insert, the user is appended at the end, and the scan stops at the first empty-unique entry, which may be an older one. If the scan now refreshed timestamps, insert would wrongly renew that older user. So the empty-unique branch records its timestamp and returns at once, and the scan only runs for users with a real unique string. The resulting list contents are the same as before for every input. Only the timestamps differ.

The scan itself becomes a small private indexOfUnique that returns the position of the first user with the given unique string, or -1. Both add and insert use it. It replaces the two copies of the Boolean addToOnline loop, and it gives the index that the refresh needs.

For the constructor, I keep the existing whole-list condition exactly as it is. When nothing at all has happened for longer than the interval, or the poll service has lost its state, clearAll still runs and still resets GalleryBarPollService. That reset matters because the service probably needs to start polling from scratch after the list is wiped. Only in the else case, where the list as a whole is still considered live, does the constructor now drop the individual entries that have aged out. With the example above, the adapter at 1400 s keeps B and C and drops A, because 1400 > 1000 + 300, while B's 1500 and C's 1550 are still ahead.

Since a refreshed duplicate now counts as activity, lastAddedTimestamp has to move on refresh too. Otherwise this sequence goes wrong. A is added at 1000 and refreshed at 1280, with no new users in between. An adapter at 1350 sees 1350 > 1300 and clears everything, including A, whose own timestamp says it is only 70 seconds old. So saveLastAddedTimestamp is called on every add or insert that grows or refreshes the list. It now takes the timestamp as an argument, so the entry and the global value record the same second. The comment on lastAddedTimestamp has to say "grew or refreshed" instead of "grew". This is one behaviour a caller can observe: re-adding a known user now postpones the whole-list expiry, where before it did not.

Pruning walks the list from the last index to the first. That way, removing an element never shifts an index still to be examined, and galleryUsers and addedTimestamps are removed at the same index. Each removal calls notifyItemRemoved with that position. In the constructor no RecyclerView is attached yet, so the notifications go nowhere and cost nothing. A public no-argument version uses the current second, so the bar can call it while it is displayed and get row removals animated and positions kept consistent. That consistency matters because onClick indexes galleryUsers by getAdapterPosition. A removal the RecyclerView was not told about could open the wrong user's profile. The method returns how many users it dropped, so a caller can decide whether to hide an emptied bar, and the constructor logs that count under the existing "unseen" tag.

The expiry comparison mirrors the existing one: an entry goes once current > stamp + expireInterval. An entry stamped at 1000 therefore survives at 1300 and goes at 1301, matching the example comment already in the constructor, which stays true for the whole-list check. expireInterval is an instance field, which is why pruning is an instance method rather than static like clear. The adapter instances all read the same 300, so that is fine.

Several things stay unchanged. What GalleryBar does today still compiles and behaves the same for contents: clear, isEmpty, insert and the constructor keep their signatures, and add and insert still place new users at the front and back respectively. Neither of them notifies the RecyclerView, as before. The callers probably refresh the view themselves after adding. The class header comment has to change, because it says the constructor drops the shared data only as a whole. It will now describe the per-user aging as well.

The edge cases I care about are these. The first is an empty list in the constructor, where pruning simply does nothing. The second is a list that was created but never filled: lastAddedTimestamp is still 0, so the whole-list clear takes it, as before. The third is several empty-unique users, each with its own stamp. The fourth is the static clear called between polls, which must empty both lists so that later indexes line up.

A test should pin down several behaviours. Adding the same unique string twice keeps one entry and moves its timestamp to the second add. Inserting an empty-unique user leaves an older empty-unique user's timestamp alone. An adapter constructed at 1400 with entries stamped 1000, 1200 and 1250 keeps two entries in their original order. Pruning reports the removed count and leaves galleryUsers and the timestamp list the same length.

@@ -2,9 +2,11 @@
  * Keeps one process-wide list of gallery users for a bar of thumbnails, loads each thumbnail
  * through Glide, and opens AnketaFragment for a user's oid when a thumbnail is tapped. The list
  * and the time of the last addition are static, so every adapter instance shares them and a new
- * instance keeps what earlier ones collected. The constructor drops that shared data once it is
- * older than expireInterval seconds or when GalleryBarPollService reports its tag and timestamp
- * empty.
+ * instance keeps what earlier ones collected. The constructor drops all of that shared data once
+ * nothing has been added or refreshed for expireInterval seconds, or when GalleryBarPollService
+ * reports its tag and timestamp empty. Otherwise each user ages on its own: a user not added or
+ * seen again for more than expireInterval seconds is dropped by the constructor or by
+ * removeExpired(), while the rest stay in place.
  */
 package ru.galbeto.messages.adapter;
 
@@ -37,6 +39,13 @@
      */
     private static ArrayList<GalleryUser> galleryUsers;
 
+    /**
+     * Epoch seconds at which each user of galleryUsers was added or last seen again, kept at the
+     * same index as its user, so every user can age out on its own. Created and cleared together
+     * with galleryUsers.
+     */
+    private static ArrayList<Long> addedTimestamps;
+
     private int resource;
 
     private Context context;
@@ -44,7 +53,7 @@
     private FragmentActivity activity;
 
     /**
-     * Epoch seconds of the last add or insert that grew the list; while it is still 0, the
+     * Epoch seconds of the last add or insert that grew or refreshed the list; while it is still 0, the
      * constructor's expiry check passes for any real clock, so an existing but never-filled list
      * is cleared.
      */
@@ -60,6 +69,7 @@
 
         if (galleryUsers == null) {
             galleryUsers = new ArrayList<>();
+            addedTimestamps = new ArrayList<>();
         } else {
             Log.d("unseen", "ohh, we can see some gallery images already");
 
@@ -70,6 +80,13 @@
             if (currentTimestamp > (lastAddedTimestamp + expireInterval) || GalleryBarPollService.isTagAndTimestampEmpty()) {
                 Log.d("unseen", "ohh, clear data");
                 clearAll();
+            } else {
+                // The list as a whole is still live, but single users in it may have gone unseen
+                // for longer than expireInterval; those are dropped one by one.
+                int removed = removeExpired(currentTimestamp);
+                if (removed > 0) {
+                    Log.d("unseen", "ohh, dropped " + removed + " expired gallery users");
+                }
             }
         }
     }
@@ -80,59 +97,104 @@
     public static void clearAll() {
         GalleryBarPollService.reset();
         galleryUsers.clear();
+        addedTimestamps.clear();
     }
 
     public static void clear() {
         galleryUsers.clear();
-    }
-
-    private void saveLastAddedTimestamp() {
-        lastAddedTimestamp = System.currentTimeMillis() / 1000L;
+        addedTimestamps.clear();
+    }
+
+    private void saveLastAddedTimestamp(Long timestamp) {
+        lastAddedTimestamp = timestamp;
+    }
+
+    /**
+     * Drops every user whose own timestamp is more than expireInterval seconds behind the current
+     * time and tells the RecyclerView about each removed position. Returns how many users were
+     * dropped.
+     */
+    public int removeExpired() {
+        return removeExpired(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Walks from the end so that removing a user never shifts an index still to be checked, and
+     * removes the user and its timestamp at the same index to keep both lists aligned.
+     */
+    private int removeExpired(Long currentTimestamp) {
+        int removed = 0;
+        for (int i = galleryUsers.size() - 1; i >= 0; i--) {
+            if (currentTimestamp > (addedTimestamps.get(i) + expireInterval)) {
+                galleryUsers.remove(i);
+                addedTimestamps.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Position of the first listed user with the given unique string, or -1 if there is none.
+     */
+    private int indexOfUnique(String unique) {
+        for (int i = 0; i < galleryUsers.size(); i++) {
+            if (galleryUsers.get(i).getUnique().equals(unique)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void add(GalleryUser galleryUser) {
 
-        // A user whose unique string is empty is always put at the front, and the duplicate scan
-        // then finds that same entry, so it is added exactly once. Any other user goes to the
-        // front only if no listed user has the same unique string, so adding "a" twice leaves one
-        // "a".
+        Long currentTimestamp = System.currentTimeMillis() / 1000L;
+
+        // A user whose unique string is empty cannot be matched against anyone, so it is put at
+        // the front exactly once with its own fresh timestamp. Any other user goes to the front
+        // only if no listed user has the same unique string; otherwise the listed user keeps its
+        // place and its timestamp is renewed, so adding "a" twice leaves one "a" that expires
+        // expireInterval seconds after the second add.
         if (galleryUser.getUnique().equals("")) {
             galleryUsers.add(0, galleryUser);
-            saveLastAddedTimestamp();
-        }
-
-        Boolean addToOnline = true;
-        for (GalleryUser galleryUserOnline : galleryUsers) {
-            if (galleryUserOnline.getUnique().equals(galleryUser.getUnique())) {
-                addToOnline = false;
-                break;
-            }
-        }
-        if (addToOnline) {
+            addedTimestamps.add(0, currentTimestamp);
+            saveLastAddedTimestamp(currentTimestamp);
+            return;
+        }
+
+        int existing = indexOfUnique(galleryUser.getUnique());
+        if (existing == -1) {
             galleryUsers.add(0, galleryUser);
-            saveLastAddedTimestamp();
-        }
+            addedTimestamps.add(0, currentTimestamp);
+        } else {
+            addedTimestamps.set(existing, currentTimestamp);
+        }
+        saveLastAddedTimestamp(currentTimestamp);
     }
 
     public void insert(GalleryUser galleryUser) {
 
-        // Same rules as add(), but the user is appended at the end instead of the front.
+        Long currentTimestamp = System.currentTimeMillis() / 1000L;
+
+        // Same rules as add(), but the user is appended at the end instead of the front. An empty
+        // unique string returns right away, so an older user with an empty unique string never
+        // has its timestamp renewed by someone else's insert.
         if (galleryUser.getUnique().equals("")) {
             galleryUsers.add(galleryUser);
-            saveLastAddedTimestamp();
-        }
-
-        Boolean addToOnline = true;
-        for (GalleryUser galleryUserOnline : galleryUsers) {
-            if (galleryUserOnline.getUnique().equals(galleryUser.getUnique())) {
-                addToOnline = false;
-                break;
-            }
-        }
-        if (addToOnline) {
+            addedTimestamps.add(currentTimestamp);
+            saveLastAddedTimestamp(currentTimestamp);
+            return;
+        }
+
+        int existing = indexOfUnique(galleryUser.getUnique());
+        if (existing == -1) {
             galleryUsers.add(galleryUser);
-            saveLastAddedTimestamp();
-        }
+            addedTimestamps.add(currentTimestamp);
+        } else {
+            addedTimestamps.set(existing, currentTimestamp);
+        }
+        saveLastAddedTimestamp(currentTimestamp);
     }
 
     public Boolean isEmpty() {
